The web view's Listener has an onExternalPageRequest callback, and WebLiveActivity implements it, yet no link ever reaches it: every link decision goes to the WebViewClient alone. An app that wants to keep its view on its own site has to write host checks in each client.

Let callers name permitted hosts through addPermittedHostname. Once any is named, http and https links leading elsewhere should not open in the view but be reported through onExternalPageRequest, without asking the client. Subdomains count as permitted and letter case does not matter. With no host named, or no listener set, links must behave as today.

The Listener declares onExternalPageRequest(String url), but the place where such a request would arise never uses it. The wrapper's shouldOverrideUrlLoading does one thing: it returns client.shouldOverrideUrlLoading(view, url), and its comment says outright that the Listener is not asked. So the callback is a promise with nothing behind it. WebLiveActivity implements it along with the rest of the interface, and that implementation gets no call from this path whichever link a user taps.

What is missing is a notion of "external". The view has no idea which hosts belong to the app, so it cannot tell an outside link from an inside one. The natural shape is a setting beside addHttpHeader, which already collects values one call at a time into a final collection. I add addPermittedHostname, backed by a set of names. An empty set means that nothing is external, which keeps every present caller as it is. WebLiveActivity sets a listener and its own client but names no hosts, so its links still go straight to its client.

I could leave this to clients, since they already receive the url, but then each one repeats the host comparison and needs its own route to the listener. The wrapper already holds both mListener and the client, so it is the right spot. I also considered calling the listener and then asking the client anyway, as onPageStarted does. That fits page events, which are only notices, but this one is a decision: if the client returned false, the page would open in the view after the app had been told that it is external. So a reported link returns true and the client is not consulted.

The comparison needs some care. Hostnames are case-insensitive, so I lower-case the stored name and the url's host, both with Locale.ROOT so that the device language has no influence. A subdomain counts as permitted through endsWith with a leading dot. The dot matters: a bare suffix test would accept a different name that merely ends in the same letters.

With "News" permitted, take a link to host "cdn.news". Under the present lines the client alone decides, and under the new ones it still does, because the host ends with ".news". Now take an https link to host "oldnews". Today the client gets it, and if it returns false the page opens in the view. With the new lines "oldnews" neither equals "news" nor ends with ".news", so onExternalPageRequest receives the full url and the method returns true, which keeps the page from loading here.

Not every url has a website host to compare. A mailto or tel link has none, and a custom scheme may carry something in the host position that is not a site at all. I restrict the check to what URLUtil.isNetworkUrl accepts, meaning http and https, and leave everything else to the client, which probably has its own handling for such links. A url whose host parses as null also stays with the client. If no listener is set, there is nobody to take the link, and swallowing it would leave a dead tap, so in that case too the client decides.

The platform does not ask shouldOverrideUrlLoading about a url that the app itself passes to loadUrl, so an app can still open any start page. A redirect from that page may well come through the callback and be judged like a link, and the method's comment should say only that the given url is not checked. I offer no way to withdraw a name, just as headers only have an add method; that can follow if someone needs it. Two comments stop being accurate, the one in shouldOverrideUrlLoading and the one on setWebViewClient, so both need new wording.

A test should pin down the quiet cases first: with no names added, a foreign link reaches the client and the listener hears nothing. With one name added, it should cover an exact match, a mixed-case match, a subdomain, a lookalike suffix, a mailto link and a missing listener. For the external case it should check that the listener gets the unchanged url, the result is true and the client is never called.

@@ -19,7 +19,10 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A WebView that reports page events to a Listener, sends extra request headers and handles the
@@ -36,6 +39,9 @@
 
         void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent);
 
+        /**
+         * Called instead of opening a link whose host is not among the permitted hostnames.
+         */
         void onExternalPageRequest(String url);
     }
 
@@ -47,6 +53,10 @@
      * Sent with loadUrl(String); adding a name again replaces its earlier value.
      */
     private final Map<String, String> mHttpHeaders = new HashMap<>();
+    /**
+     * Kept in lower case; while it is empty, links to every host are left to the client.
+     */
+    private final Set<String> mPermittedHostnames = new HashSet<>();
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -108,7 +118,36 @@
     }
 
     /**
-     * The given client still handles the page; the listener hears of start, finish and errors.
+     * Once a hostname is added, http and https links to other hosts go to the Listener's
+     * onExternalPageRequest and are not opened here. Subdomains of an added name are permitted
+     * too. The url given to loadUrl is not checked itself.
+     */
+    public void addPermittedHostname(String hostname) {
+        mPermittedHostnames.add(hostname.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isExternalUrl(String url) {
+        // Only http and https urls are compared; other schemes, such as mailto, are never external.
+        if (mPermittedHostnames.isEmpty() || !android.webkit.URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = android.net.Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String permitted : mPermittedHostnames) {
+            // The dot keeps a different name with the same ending from counting as a subdomain.
+            if (host.equals(permitted) || host.endsWith("." + permitted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The given client still handles the page; the listener hears of start, finish and errors, and
+     * takes links to hosts that are not permitted.
      */
     @Override
     public void setWebViewClient(final WebViewClient client) {
@@ -117,8 +156,12 @@
         super.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Whether to override a url is left entirely to the given client; the Listener is
-                // not asked.
+                // An external link goes to the Listener alone; any other url, or every url while
+                // there is no Listener, is left to the given client.
+                if (mListener != null && isExternalUrl(url)) {
+                    mListener.onExternalPageRequest(url);
+                    return true;
+                }
                 return client.shouldOverrideUrlLoading(view, url);
             }
 
